The plant result dialog puts every prize and the total gold on screen in the same instant, so a big draw has no build-up: the total gives the outcome away before anyone looks at a prize. Let a caller ask, through setRevealOneByOne(true) before show, for the prizes to appear one after another, with the total held back until the last one is out. While that runs, the first tap on OK or the outside area should show everything at once, and the next should close the dialog. Callers that do not ask keep today's behaviour.

The dialog has one way of presenting a draw. When a result is set, show hands the whole prize list to adapter.setNewData and goes straight on to set the text of tvTotalCoins. Nothing sits between the two, so the grid and the sum arrive together. For a feature whose appeal is finding out what came up, the sum is a spoiler, and there is no means for a caller to ask for anything else.

The caller I know of is the plant dialog. It constructs this one with a context, passes the data and the selected times through setResult, and calls show. None of that may change meaning. I therefore want an option that is off by default and sits beside setResult: a setter that takes a boolean and is read by show. A third parameter on setResult would mix the data of one draw with a choice about presentation, and it would force an overload to keep the existing call compiling.

The first design question is how prizes come in one at a time. The obvious route is to start the adapter with an empty list and add prizes to it. I dislike that for two reasons. The grid would gain rows while it plays, and if the list's height follows its content, which I would have to check in the layout, everything around it would move. It also needs a second list, because setNewData is given the result's own list and adding to that would alter the caller's data.

So I give the adapter the full list from the start and let it track how many leading cells are visible. A cell at or beyond that count is bound as usual but its itemView is set to INVISIBLE, which keeps its place. The grid has its final shape from the first frame, and a hidden cell has already been through the rest of convert by the time its turn comes. The count starts at Integer.MAX_VALUE, so an adapter nobody has told to hide anything shows every cell.

The second question is what drives the steps. Posting on prizeListView looks convenient, but a view that has been detached from its window no longer reaches the handler on which its delayed callbacks were queued, so removeCallbacks called on it after dismissal can miss a pending step. A Handler on the main looper owned by the dialog has no such dependence: whatever it posted, it can remove, whether or not the window is still there.

Each step reveals the cell at the current count, asks the list to scroll smoothly to it, and posts itself again after 200 ms if any cell is still hidden. The scroll matters for long draws, since a prize appearing below the visible part of the list would otherwise go unnoticed. Only the one cell is notified as changed, so cells that are already out are not rebound on every tick.

Take three prizes with the option on. Under the present lines, show sets all three and the total text in one go, and the user sees the finished picture at once. Under the new lines the three cells are laid out but invisible and tvTotalCoins is INVISIBLE, though its text is filled in. The cells turn visible roughly 200, 400 and 600 ms after show. On the third step the count is 3 and the size is 3, nothing is hidden any more, and the total appears in that same step.

The taps need care. Today btn_ok and out_side share one branch that calls dismiss. Left alone, an impatient tap in the middle of a reveal would close the dialog with prizes unseen, which is worse than having no reveal. I make the branch ask whether anything is still hidden: if so, it ends the reveal and leaves the dialog open, otherwise it dismisses as it does now. With ten prizes and a tap after the fourth, today's code closes the dialog; the new code notifies positions 4 to 9, shows the total and waits for a second tap.

The times text stays as it is. The class comment says it dismisses the dialog and posts an EVENT_PLANT event, and someone who taps it wants the next round, not the rest of this one. That same comment also says the OK button and the outside area only dismiss, which stops being the whole truth, so it has to mention the exception.

Dismissal can come from several directions: the times text, the owner calling dismiss, and probably the back key. Cleaning up at each source would be easy to get wrong, so I put it in onStop, which the platform calls when a showing dialog is dismissed. If anything is hidden there, the reveal ends: the pending step is removed, the rest of the cells are marked visible and the total returns. A dialog that is reused afterwards therefore never starts from a half-finished state.

That clean state matters because of the null prize list. The comment in show says a null list keeps whatever the adapter held while the texts are still updated. If a reveal were cut off by dismissal with its count stuck at 2, the next show with a null list would leave old prizes invisible for good. Finishing always puts the count back to Integer.MAX_VALUE, so held prizes are all visible. For the same reason, a second show in the middle of a reveal ends the running one before filling in the new data.

An empty list is the remaining corner. With nothing to reveal, a first step would ask for a scroll to position 0 of an empty list, and the total would be held back for no reason. I only start a reveal when the list is present and not empty, so an empty draw with the option on looks exactly as it does with it off.

For callers that leave the option off, the count stays at its maximum and the check for hidden cells is always false. show takes no new branch, the OK and outside taps dismiss immediately, onStop does nothing beyond its super call, and the visibility of tvTotalCoins is never touched. The only addition on that path is that convert sets each cell's itemView to VISIBLE, which I expect to be its state already.

Tests should pin the default first: without the setter, all cells are visible right after show and one OK tap dismisses. With the option and three prizes, advancing the main looper by 200 ms should uncover one cell at a time, and the total should become visible only with the third. A tap midway should uncover everything and leave the dialog showing, with the second tap closing it. Dismissing midway and then showing again with a null list should find no cell hidden and no step still pending.

@@ -3,7 +3,8 @@
  * grid, plus the total gold and a line built from the times string. The caller passes the data
  * through setResult and then calls show, which fills the views, and show leaves them untouched if
  * no result was set. Tapping the times text dismisses the dialog and posts a PlantBeanEvent of
- * type EVENT_PLANT on the default EventBus. The OK button and the outside area only dismiss.
+ * type EVENT_PLANT on the default EventBus. The OK button and the outside area only dismiss, except
+ * that while prizes are still being revealed one by one, the first tap shows all of them instead.
  */
 package com.minolin.live.room.plantbean.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +52,20 @@
     private PlantbeanResult result;
     private String times = "";
     private PrizeAdapter adapter;
+    private static final long REVEAL_INTERVAL_MS = 200L;
+    private boolean revealOneByOne = false;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            prizeListView.smoothScrollToPosition(adapter.revealNext());
+            if (adapter.hasHidden()) {
+                revealHandler.postDelayed(this, REVEAL_INTERVAL_MS);
+            } else {
+                endReveal();
+            }
+        }
+    };
 
     public PlantbeanResultDialog(Context context) {
         super(context, R.style.ErbanUserInfoDialog);
@@ -61,6 +78,14 @@
     public void setResult(PlantbeanResult result, String times) {
         this.result = result;
         this.times = times;
+    }
+
+    /**
+     * When true, the next show lets the prizes appear one after another and holds the total back
+     * until the last one is out. Off by default.
+     */
+    public void setRevealOneByOne(boolean revealOneByOne) {
+        this.revealOneByOne = revealOneByOne;
     }
 
     @Override
@@ -94,8 +119,15 @@
         // A null prize list keeps whatever the adapter already held, while the total and the times
         // text are still updated.
         if (result != null) {
+            // Showing again in the middle of a reveal ends that one first.
+            if (adapter.hasHidden()) {
+                endReveal();
+            }
             if (result.getPrizeItemList() != null) {
                 adapter.setNewData(result.getPrizeItemList());
+                if (revealOneByOne && !result.getPrizeItemList().isEmpty()) {
+                    startReveal();
+                }
             }
             // The total line is the total string, a space, then x_gold_coins formatted with the
             // gold amount as a string.
@@ -120,22 +152,86 @@
                 break;
             case R.id.btn_ok:
             case R.id.out_side:
-                dismiss();
+                // A tap during a reveal only cuts it short, so that no prize goes unseen.
+                if (adapter.hasHidden()) {
+                    endReveal();
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
 
     /**
+     * Ends a running reveal however the dialog was dismissed, so the next show starts clean.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (adapter.hasHidden()) {
+            endReveal();
+        }
+    }
+
+    private void startReveal() {
+        adapter.hideAll();
+        // Invisible rather than gone, so that the layout does not move when the total appears.
+        tvTotalCoins.setVisibility(View.INVISIBLE);
+        revealHandler.postDelayed(revealStep, REVEAL_INTERVAL_MS);
+    }
+
+    private void endReveal() {
+        revealHandler.removeCallbacks(revealStep);
+        adapter.revealRest();
+        tvTotalCoins.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Binds one PlantbeanPrizeInfo to each item_plantbean_prize grid cell.
      */
     public static class PrizeAdapter extends BaseQuickAdapter<PlantbeanPrizeInfo, BaseViewHolder> {
+
+        /**
+         * Number of leading cells that are visible; later ones keep their place but stay blank.
+         */
+        private int revealedCount = Integer.MAX_VALUE;
 
         public PrizeAdapter() {
             super(R.layout.item_plantbean_prize);
         }
 
+        void hideAll() {
+            revealedCount = 0;
+            notifyDataSetChanged();
+        }
+
+        boolean hasHidden() {
+            return revealedCount < getData().size();
+        }
+
+        /**
+         * Shows the first hidden cell and returns its position.
+         */
+        int revealNext() {
+            int position = revealedCount;
+            revealedCount++;
+            notifyItemChanged(position);
+            return position;
+        }
+
+        void revealRest() {
+            int from = revealedCount;
+            int size = getData().size();
+            revealedCount = Integer.MAX_VALUE;
+            if (from < size) {
+                notifyItemRangeChanged(from, size - from);
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, PlantbeanPrizeInfo item) {
+            helper.itemView.setVisibility(helper.getLayoutPosition() < revealedCount
+                    ? View.VISIBLE : View.INVISIBLE);
             ImageView ivPrize = helper.getView(R.id.img_prize);
             TextView tvNum = helper.getView(R.id.tv_num);
             TextView tvCoin = helper.getView(R.id.tv_coin);
